The options page cannot be prefilled or queried before its controls are built. setJarID already keeps a value for later, but getJarID ignores that value and returns null until the field exists. Calling setPackage or getPackage at that point throws a NullPointerException, because the assist is not yet taken from the wizard, and isStatic fails the same way. The wizard should be able to give the page its jar id and Java package right after building it. The page should then show those values when it opens, and report them back consistently in the meantime.

The page gets its assist late. The constructor leaves guide null, and only createControl or initAssist sets it from the owning UdfCreateWizard. The text fields are built in the same method. So there is a window after the page is constructed and added, and before it is first shown, when guide, txtJarID, txtPackage and btnStatic are all still null. The accessors at the bottom of the class treat that window differently.

setJarID already handles it. When txtJarID does not exist yet, it stores the value in initJarID, and createControl later uses initJarID as the field's initial text. getJarID does not match it: whenever txtJarID is null it returns null. So setJarID("lib.jar") followed by getJarID() before the page is shown gives null, not "lib.jar", and the value only comes back once the field is built.

setPackage and getPackage are worse. Both start with guide.isJava(). Before createControl, guide is null, so either call throws a NullPointerException. Even if initAssist had been called to fill guide early, setPackage on a Java UDF would call setText on a txtPackage that does not exist yet and fail anyway. createControl also hard-codes the package field's initial text as "", so there is nowhere to keep a package name given early. isStatic has the same ordering problem: it calls guide.isJava() before checking btnStatic, so asking it early also throws.

I want the package to behave like the jar id. That means a pending initPackage field, defaulting to "", which createControl uses as txtPackage's initial text in place of "". setPackage writes to txtPackage if it exists. Otherwise it keeps the value, but only while control is still null. After createControl has run, a missing txtPackage means the UDF is not Java, and the documented "no effect for a non-Java UDF" must stay true. Keying the pending branch on control == null rather than only on the field being null keeps the two cases apart.

The getters need to know whether the field will exist once it is built, because today they return null when it will not. For that they need the assist before createControl has stored it. initAssist already reads it from the wizard, but it assigns guide as a side effect, and I do not want a getter to change the page's state. I will add a small protected helper. It returns guide if set. Otherwise, if getWizard() is a UdfCreateWizard, it returns that wizard's getAssist(). If there is no such wizard, it returns null. It uses only the same cast and call that createControl and initAssist already make. I am assuming getAssist() gives a usable assist once the wizard has built its pages, as createControl already does.

With that helper, getJarID returns the field text when txtJarID exists, as before. While controls are not yet built, it returns initJarID when the assist says the platform is not 390 and the language detail, defaulting to "SQL", is not "SQL". Those are exactly the conditions under which createControl builds the field. In every other case it returns null. getPackage follows the same pattern: the trimmed field text if txtPackage exists; the trimmed pending value before creation if the assist reports Java; otherwise null. initPackage can only be null if someone passes null to setPackage, so the trim is guarded. A null stored that way would still reach setText in createControl and be rejected there, as a null passed to setJarID already is. I leave that alone rather than invent a new rule for null.

For isStatic, I only reorder the condition so btnStatic != null is tested before guide.isJava(). btnStatic exists only after createControl has set guide, so the guide call is then always safe. The answer before creation is false, which matches the default: once built, the page preselects Dynamic.

I considered making the constructor or setPackage call initAssist, so guide is set from the start. That would change when the page takes its assist and might not even work: the constructor runs inside UdfCreateWizard before the page is added, so getWizard() is probably still null there. It also would not fix the missing text field. A pending value plus a read-only lookup keeps createControl, validatePage and setVisible exactly as they are.

Behaviour after createControl must not move. For a Java UDF, txtPackage exists, so setPackage and getPackage go straight to the widget, and getPackage still returns getText().trim(). ZOSServerTest reads getPackage from the current wizard page and expects "PKG1", and that path is unchanged. For a non-Java UDF, txtPackage is null and control is not, so setPackage does nothing and getPackage returns null, as today. getJarID still returns null for SQL or 390 once controls exist, because the pending branch is closed then.

Two examples. Take a Java UDF whose wizard calls setPackage("  com.acme ") before the page opens. Today that throws a NullPointerException on guide. Afterwards, getPackage() returns "com.acme", and the field opens with "  com.acme " as its text. Now take an SQL-language UDF where setJarID("x.jar") is called early. Today getJarID() returns null. Afterwards it still returns null, because no jar field will ever be built for SQL, so the pending value is correctly not reported.

I also need to update the comments these changes make false. The initJarID comment should say getJarID hands the value back until the field exists. The getJarID comment should mention the pending value. The setPackage comment should mention the deferred case. The getPackage and isStatic comments should describe the pre-creation answers.

Tests should pin down the following. Before the page is shown, setPackage then getPackage round-trips, trimmed, for Java, and the value appears in the field once the page is displayed. getPackage gives null for a non-Java UDF both before and after creation. getJarID returns the pending jar id only for a non-SQL, non-390 UDF. isStatic is false and does not throw before creation.

@@ -54,9 +54,15 @@
 
   /**
    * Holds a jar id given to setJarID before createControl has built txtJarID; it becomes that
-   * field's initial text.
+   * field's initial text. Until then getJarID hands it back when the field is going to exist.
    */
   String initJarID = "";
+
+  /**
+   * Holds a package name given to setPackage before createControl has built txtPackage; it becomes
+   * that field's initial text, and getPackage hands it back until then for a Java UDF.
+   */
+  String initPackage = "";
 
 
   /**
@@ -172,7 +178,7 @@
             gridData1.horizontalSpan = 2;
             //text
             txtPackage = new Text(control, SWT.BORDER);
-            txtPackage.setText("");
+            txtPackage.setText(initPackage);
             txtPackage.setLayoutData(gridData1);
             vctTabList.add(txtPackage);
 
@@ -370,11 +376,17 @@
   public String getJarID()
   {
     // Returns null when there is no jar id field (SQL language or 390), unlike getSpecific, which
-    // returns an empty string.
-    if (txtJarID == null)
-      return null;
-    else
+    // returns an empty string. Before createControl, returns the jar id kept by setJarID if the
+    // field is going to be created.
+    if (txtJarID != null)
       return txtJarID.getText();
+    if (control == null)
+    {
+      UdfCreateWizardAssist assist = currentAssist();
+      if (assist != null && !assist.is390() && !assist.getDetail("sLanguage", "SQL").equals("SQL"))
+        return initJarID;
+    }
+    return null;
     }
 
   public String getSpecific()
@@ -387,22 +399,33 @@
 
   public void setPackage(String pkgName)
   {
-    // Has no effect for a non-Java UDF.
-    if (guide.isJava()) txtPackage.setText(pkgName);
+    // Has no effect for a non-Java UDF once the controls exist. Before createControl the name is
+    // kept and becomes the package field's initial text.
+    if (txtPackage != null)
+      txtPackage.setText(pkgName);
+    else if (control == null)
+      initPackage = pkgName;
   }
 
   public String getPackage()
   {
-    // The package name is trimmed; null means the UDF is not Java.
-    if (guide.isJava()) return txtPackage.getText().trim();
-    else return null;
+    // The package name is trimmed; null means the UDF is not Java. Before createControl, returns
+    // the name kept by setPackage for a Java UDF.
+    if (txtPackage != null) return txtPackage.getText().trim();
+    if (control == null)
+    {
+      UdfCreateWizardAssist assist = currentAssist();
+      if (assist != null && assist.isJava())
+        return initPackage == null ? null : initPackage.trim();
+    }
+    return null;
   }
 
   // Whether STATIC access is selected on the Java UDF options page.
 
   public boolean isStatic() {
-    // False whenever the access group was not created.
-    if (guide.isJava() && btnStatic != null && btnStatic.getSelection()) return true;
+    // False whenever the access group was not created, including before createControl.
+    if (btnStatic != null && guide.isJava() && btnStatic.getSelection()) return true;
     else return false;
   }
 
@@ -419,6 +442,17 @@
     return false;
   }
 
+  /**
+   * Returns the assist in use: guide once createControl has set it, otherwise the owning wizard's
+   * assist, or null if the page does not belong to a UdfCreateWizard yet. Does not set guide.
+   */
+  protected UdfCreateWizardAssist currentAssist()
+  {
+    if (guide == null && this.getWizard() instanceof UdfCreateWizard)
+      return ((UdfCreateWizard)this.getWizard()).getAssist();
+    return guide;
+  }
+
   // Make sure the assist is taken from the wizard.
   public void initAssist()
   {
